Re-initializing a wire edge with new global hyperparameters does not take effect. After the first `initialize`, the edge's working hyperparameters already contain the first global values. A later call merges those stale values over the new globals, so they win. The edge also keeps its forward output buffer from the previous model, even though the comment in `initialize` claims there is nothing to free.

Each `initialize` call should give the same result as a first call: the new globals, overridden only by what the edge's own configuration sets, and no leftover per-model state.

The wire edge keeps two copies of its hyperparameters. One is inside `mEdgeData`, an immutable protobuf message built in the constructor. The other is `mWorkingHyperparams`, which the constructor starts as a copy of `edgeData.getHyperParams()`. When `initialize(globalHyperparams)` runs, it computes `globalHyperparams.toBuilder().mergeFrom(mWorkingHyperparams).build()` and stores the result back into `mWorkingHyperparams`. On the first call that is exactly right. The globals form the base, and whatever the edge sets itself is merged on top and wins.

The trouble is that the result of that merge is written into the same field that the next merge reads from. After the first call, `mWorkingHyperparams` no longer holds only the edge's own settings. It holds the first set of globals as well. Protobuf `mergeFrom` lets every field that is set in the argument override the builder. So on a second `initialize`, every global value from the first call comes back as if the edge had asked for it, and it overrides the new global.

Take a concrete case. The edge configuration leaves some rate field unset. The first global hyperparameters set it to 0.1, and after `initialize` the working copy reads 0.1, which is correct. The model is then re-initialized with a global value of 0.01. The present code starts from the 0.01 globals, merges the working copy over them, and ends at 0.1 again. Under the corrected code the second call starts from 0.01, overlays only `mEdgeData.getHyperParams()` (where the field is unset), and ends at 0.01. A field the edge does set itself, say 0.5, gives 0.5 after both calls under either version. That part of the behaviour is correct today and must stay so.

The wire edge has no weights, so hyperparameters hardly matter to its arithmetic. They still matter because `getHyperparams()` is public. Whatever walks the model and reads per-edge hyperparameters, probably the optimizer or a serializer, gets wrong values after a re-initialization. The same merge pattern in the weighted edges may well share this flaw. That still has to be checked separately; this change concerns only the wire edge.

The fix I prefer is to make the merge read from a source that `initialize` never writes. `mEdgeData` already is that source. It is built once in the constructor and never reassigned, and protobuf messages are immutable, so `mEdgeData.getHyperParams()` always returns what the edge was configured with. I put the merge in a small private helper that takes the globals and overlays the edge data's hyperparameters. This leaves the rule "global base, edge overrides" stated in one place, and the helper cannot accidentally read the working copy. `initialize` then just assigns the helper's result.

Another option would be a separate field holding the edge's original hyperparameters. That duplicates what `mEdgeData` already holds, and it adds a third copy that has to be kept in sync. A guard that makes `initialize` run only once is not acceptable either. Re-initialization with new globals is a legitimate use, and a guard would silently ignore the new values instead of applying them.

The constructor currently builds the working copy from the `edgeData` argument rather than from `mEdgeData`. Its contents are the same because `mEdgeData` is a merged copy of that argument. Still, I switch it to `mEdgeData.getHyperParams()` so that before and after `initialize` the working value derives from the same stored message. The value `getHyperparams()` returns before any `initialize` call does not change.

The second part of the same re-initialization problem is the forward buffer. The comment in `initialize` says the edge has no buffers to free, but `mForwardVals` is a buffer. It is allocated lazily by `ModelUtil.ensureShape` in `forward` and then reused. The doc on `free()` says it drops references to data from the previous matrix model. `initialize` sets the edge up for a new model, yet it leaves that buffer in place. So after re-initialization, `forward` may hand node 2 the very matrix object it handed out under the previous model, just overwritten. I have `initialize` call `free()`, which runs `ModelUtil.ensureFreed` on the buffer. The field starts as `null` before the first `forward`, so `ensureShape` already handles a null buffer, and the next `forward` allocates a fresh one. The comment in `initialize` becomes false, so I rewrite it. I also extend the `free()` doc to say that `initialize` calls it.

Calling `free()` rather than repeating the `ensureFreed` line keeps a single definition of what "drop previous-model state" means for this edge. If a subclass overrides `free()` to release more, re-initialization picks that up too. The only effect a caller could notice is that the matrix returned by the first `forward` after a re-initialization is a new object rather than the old one. Its contents are the same, a copy of node 1's activations.

The other paths are untouched: `backward`, `getKey`, the no-op parameter and derivative methods, and `getEdgeData`. The factory keeps calling the same constructor signature. I also document `mWorkingHyperparams` and `getHyperparams()` so that it is clear the value is rebuilt on every `initialize` and never accumulates. The field is protected, so a subclass reading it should understand that.

A test should build a wire edge whose edge data sets one hyperparameter field and leaves another unset. It should then call `initialize` with globals A, then with globals B that differ in both fields. After the second call, the unset field must show B's value, and the field the edge sets must still show the edge's value. A second test should run `forward`, call `initialize` again, and run `forward` once more. It should check that the result still equals node 1's activations and that it is not the same object as the one from before the re-initialization.

@@ -25,6 +25,11 @@
 	 */
 	private IMatrix mForwardVals = null;
 
+	/**
+	 * Hyperparameters in effect for this edge. Before initialize this is a copy of the edge's own
+	 * hyperparameters. Each initialize call rebuilds it from the global hyperparameters overlaid
+	 * with the edge's own, so values merged in by an earlier call never carry over.
+	 */
 	protected Adann.Hyperparams mWorkingHyperparams;
 
 
@@ -32,7 +37,7 @@
 		mNode1 = node1;
 		mNode2 = node2;
 		mEdgeData = Adann.EdgeData.newBuilder().mergeFrom(edgeData).build();
-		mWorkingHyperparams = edgeData.getHyperParams().toBuilder().build();
+		mWorkingHyperparams = mEdgeData.getHyperParams().toBuilder().build();
 
 		mNode1.addOutgoingEdge(this);
 		mNode2.addIncomingEdge(this);
@@ -54,9 +59,21 @@
 
 	@Override
 	public void initialize(Adann.Hyperparams globalHyperparams) {
-		// Only the hyperparameters are merged, because the edge has no weights to build and no
-		// buffers to free.
-		mWorkingHyperparams = globalHyperparams.toBuilder().mergeFrom(mWorkingHyperparams).build();
+		// The edge has no weights to build. The hyperparameters are rebuilt from the edge's own
+		// settings rather than from the working copy, so a second call with new global values is
+		// not shadowed by globals merged in on an earlier call.
+		mWorkingHyperparams = mergeHyperparams(globalHyperparams);
+
+		// The forward buffer belongs to the previous model. forward allocates a fresh one.
+		free();
+	}
+
+	/**
+	 * Overlays this edge's own hyperparameters, as given at construction, on the global ones. Only
+	 * the stored edge data is read, so the result does not depend on how often initialize has run.
+	 */
+	private Adann.Hyperparams mergeHyperparams(Adann.Hyperparams globalHyperparams) {
+		return globalHyperparams.toBuilder().mergeFrom(mEdgeData.getHyperParams()).build();
 	}
 
 	public int[] computeOutputShape() {
@@ -90,6 +107,10 @@
 		// Do nothing
 	}
 
+	/**
+	 * Returns the edge's own hyperparameters before initialize, and afterwards the most recent
+	 * global hyperparameters overlaid with the edge's own.
+	 */
 	@Override
 	public Adann.Hyperparams getHyperparams() {
 		return mWorkingHyperparams;
@@ -118,7 +139,10 @@
 		// Do nothing
 	}
 
-	/** Drops references to data from previous matrix model. */
+	/**
+	 * Drops references to data from previous matrix model. initialize calls this too, so a
+	 * re-initialized edge does not reuse the previous model's forward buffer.
+	 */
 	@Override
 	public void free() {
 		mForwardVals = ModelUtil.ensureFreed(mForwardVals);
